The installer launcher only checks that the APK path points to a non-empty regular file. A truncated or corrupt download still passes, so the system installer opens only to show a parse error. An archive whose version code is lower than the copy already installed also passes, and the installer then refuses the downgrade. In both cases the method still reports success.

Such archives should be rejected up front, with installApk returning false. Callers also need a way to read an archive's package name and version code, and the installed version of a package, so they can decide whether an update is worth offering.

Today installApk builds a File from the path and returns false only when the length is zero or less, or when the path does not exist or is not a regular file. Anything else goes straight to intent construction: a FileProvider content URI on API 24 and later, a plain file URI before that. Then comes startActivityForResult and return true. Nothing looks inside the file. A half-written download of 1024 bytes has a positive length and is a regular file, so the method returns true. The user then lands on the system installer's "problem parsing the package" screen, and the calling Activity only learns about it later in onActivityResult.

The same blind spot covers downgrades. Suppose an archive carries version code 5 while version 7 of the same package is installed. installApk returns true and opens the installer, which then fails because Android does not replace an installed app with a lower version code through this flow. Both failures are knowable before any intent is built, and the method's contract already covers them: its javadoc says false means the installer could not be brought up properly.

The fix rests on PackageManager.getPackageArchiveInfo. It parses the manifest of an APK on disk and returns null when the file is not a readable package, and it has been available on every API level the FileProvider branch cares about. With flags set to 0 it only reads the basic identity: package name, version name and version code. That is all I need. It works on an absolute path, so I pass file.getAbsolutePath() rather than the raw apkPath. The pre-N branch still builds its URI from apkPath as before, so behaviour on that path is untouched.

For the installed side, isAppInstalled already asks getPackageInfo and treats any exception as "not installed". It discards the info, though, and prints a stack trace on every miss. I do not want installApk to spam stack traces for the common case of a fresh install, and isAppInstalled's output must stay exactly as it is for the home activity. That activity calls it with getApplicationContext() and a package string, and relies on the true/false answer. So I leave isAppInstalled alone. I add a separate public lookup that returns the installed version code, or -1 when the package is absent. That lookup catches NameNotFoundException quietly and prints only for unexpected exceptions. The -1 sentinel works naturally in the downgrade comparison: installApk rejects only when the installed code is strictly greater than the archive's. With nothing installed, -1 is never greater than a real version code, so fresh installs proceed.

Version codes need care across API levels. On Android 9 and later PackageInfo exposes getLongVersionCode, which includes the major version bits. Before that only the int versionCode field exists, and it is deprecated on newer SDKs. A small private helper picks the right one by Build.VERSION.SDK_INT against VERSION_CODES.P and carries @SuppressWarnings("deprecation"). Both the archive info and the installed info go through it, so the comparison always uses the same representation on a given device. I return long everywhere so callers never lose the high bits.

An equal version code is not a downgrade. Reinstalling the same build is allowed by the installer, and users sometimes do it to repair an install. So the check is strictly greater-than, not greater-or-equal. I deliberately do not compare signing certificates. The installer already enforces that, and it is outside what this helper is about.

I also want callers to reuse this parsing instead of duplicating it. I add public getApkPackageName and getApkVersionCode, both taking a Context and an apk path in the same style as isAppInstalled. They fail softly, returning null and -1 respectively when the path is not a regular file or the archive cannot be parsed, rather than throwing. The file header says both methods report failure by returning false and print instead of throwing. That stays true for installApk and isAppInstalled, but the comment needs to describe the new sentinel values too, and its account of installApk's steps must mention the parse and the downgrade check. The installApk javadoc's description of a false result also widens to list the new reasons.

The parse happens inside the existing try block. Anything unexpected thrown by the package manager no longer reaches the existing catch; the installed-version lookup prints and returns -1. The private archive helper additionally catches and prints on its own, returning null, so the public helpers that share it do not need their own try blocks. getPackageArchiveInfo on a huge APK does do I/O on the calling thread. installApk already touches the file on the main thread through length and exists, and the installer launch has to happen there anyway, so this is in keeping with the current design. It is a cost worth noting, but moving work off-thread would change the method's synchronous return contract.

One alternative would be to catch the installer's failure in onActivityResult and report it there. But the result codes the installer returns through ACTION_VIEW are not reliable across vendors, and by then the user has already seen an error screen. Another would be to read the ZIP entries directly with java.util.zip and look for AndroidManifest.xml. That would catch truncation but not a manifest that fails to parse, and it cannot yield the package name or version code without a binary XML parser. The package manager already does all of this correctly, so I use it.

Examples under the new code. A 1024-byte partial download: the file checks pass and getPackageArchiveInfo returns null, so installApk returns false and no activity starts. Previously it returned true. A valid archive for a package at version 5, with version 7 installed: getInstalledVersionCode gives 7 and the archive gives 5. Since 7 > 5 the method returns false, where previously it returned true. The same archive with nothing installed gives -1 versus 5 and proceeds exactly as before, returning true once the intent is started. Version 7 over installed 7 also proceeds.

Tests should pin down several cases. A truncated file yields false, with getApkPackageName null and getApkVersionCode -1. A valid archive yields its real package name and version code. A lower-version archive over an installed higher version yields false. Equal and higher versions still launch. A missing package makes getInstalledVersionCode return -1. isAppInstalled must keep returning the same booleans for installed and absent packages, since the home activity depends on it.

@@ -1,16 +1,20 @@
 /*
  * Launches the system package installer for an APK file on disk, and checks whether a given
- * package is installed. installApk first checks the file, then builds a view intent. On Android
+ * package is installed. installApk first checks the file, then parses it as a package archive and
+ * refuses archives that cannot be parsed or whose version code is lower than an installed copy of
+ * the same package; only then does it build a view intent. On Android
  * 7.0 and later its data is a FileProvider content URI; before that it is a plain file URI. The
  * intent is started for a result, so the calling Activity gets the request code back in
- * onActivityResult. Both methods report failure by returning false and printing the stack trace
- * instead of throwing.
+ * onActivityResult. installApk and isAppInstalled report failure by returning false and printing
+ * the stack trace instead of throwing. The archive and installed-version helpers report failure
+ * by returning null or -1.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,7 @@
      * @param activity    当前 Activity
      * @param apkPath     apk 文件绝对路径
      * @param requestCode 用于 startActivityForResult 的请求码
-     * @return true -> 成功弹起安装页； false -> 调起失败
+     * @return true -> 成功弹起安装页； false -> 文件无效、无法解析、版本低于已安装版本或调起失败
      */
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         try {
@@ -40,6 +44,19 @@
             // method return false before any intent is built.
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 noiseDouble(0.75411032443195);
+                return false;
+            }
+
+            // A truncated or corrupt download still passes the checks above, but the installer
+            // would only show a parse error. Reading the archive here catches that early.
+            PackageInfo archiveInfo = getArchiveInfo(activity, file);
+            if (archiveInfo == null) {
+                return false;
+            }
+            // The installer refuses to replace an installed copy with a lower version code, so
+            // such an archive is rejected before the installer page is opened.
+            long installedVersion = getInstalledVersionCode(activity, archiveInfo.packageName);
+            if (installedVersion > getVersionCode(archiveInfo)) {
                 return false;
             }
 
@@ -103,6 +120,57 @@
         }
     }
 
+    /**
+     * 读取 APK 文件中的包名
+     *
+     * @param context 上下文
+     * @param apkPath apk 文件绝对路径
+     * @return 包名；文件无效或无法解析时返回 null
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo info = getArchiveInfo(context, file);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 读取 APK 文件中的版本号
+     *
+     * @param context 上下文
+     * @param apkPath apk 文件绝对路径
+     * @return 版本号；文件无效或无法解析时返回 -1
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return -1;
+        }
+        PackageInfo info = getArchiveInfo(context, file);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * 获取已安装 APP 的版本号
+     *
+     * @param context     上下文
+     * @param packageName apk 包名
+     * @return 版本号；未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static float noiseFloatByName(float coordinates, String identifier) {
         return 0.018392503F;
     }
@@ -114,4 +182,22 @@
     public static double noiseDouble(double seed) {
         return 0.013699454046046111;
     }
+
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        try {
+            return context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
